The pre-order tests only ever order three items for ¥39, and only one of them follows an order through to payment, with a saved address and a company invoice. The freight rule is therefore checked only on its charged side, at ¥49. Please extend coverage so that orders just below and just above the ¥300 limit are taken to the pay screen and checked for the right amount. A personal invoice and a newly added address should also be followed into the created order and on to payment. Every existing check must stay in force.

The root of the gap is in open(). It builds the intent for PreOrderActivity with a fixed PRODUCT_INFO of `[{"id":"pt8","number":3}]` and a fixed PRICE of 39.0, and its only parameter is the mobile. Every test in the class that goes through open() therefore looks at the same basket, and no test can ask for a larger one without building its own intent.

That matters because of the one freight expectation in the class. changeAddressInvoiceSubmitAndPay ends by expecting ¥49.00 on PayActivity, and the comment there explains it as the server's ¥10 freight under ¥300. The comment states a threshold, but the ¥39 basket sits far below it. If freight were charged on every order, or if the limit were ¥50 instead of ¥300, that test would still pass.

The unit price is already known, because the comment beside the tv_amount check says 3 × ¥13. At ¥13 per item, 23 items come to ¥299 and 24 items come to ¥312, so two neighbouring quantities fall on either side of the limit. Exactly ¥300 is not a multiple of ¥13, so this product cannot show whether the limit itself is charged or free. I accept that and name the two tests for just under and over, so that neither claims to settle the exact boundary.

I give open() a second parameter, number, with a default of 3. Calls that pass only a mobile still produce the same JSON and the same PRICE, because 13.0 * 3 is 39.0. With 23 the JSON holds `"number":23` and PRICE is 299.0, and with 24 the price is 312.0. All three products are whole numbers, so Double arithmetic gives them exactly and no rounding can reach the displayed text.

I could have made the price a separate parameter too, since the screen receives it as its own extra. That would let a test pass a total that does not match its quantity, and the resulting failure would be about the test's arithmetic and not about freight. Deriving PRICE from number keeps the two extras consistent, and the comment on open() says why the price is computed there.

The second obstacle is that the path from the submit button to the pay screen is written out inside one test. It clicks btn_submit, waits for the confirmation dialog, clicks btn_confirm, waits for OrderDetailActivity to show 待付款, clicks btn_to_pay, and then reads the amount. Four more tests need the whole path or most of it, and copying about nine lines into each would hide the few values that differ. I move the path into two helpers, submitOrder() and pay(), with the same waits and the same checks in the same order.

I split it at the order detail screen deliberately. Some tests have to look at OrderDetailActivity before moving on, because that is where the address and the invoice title of the created order appear. submitOrder() therefore returns that activity, and pay() takes it together with the expected amount. A single helper running from submit to pay would either skip those checks or need extra parameters for them. Both are plain functions that take the activity as an argument, so they cannot clash with a member of the same name on the activity classes.

The amounts on the pre-order screen need the same treatment. Today a loop checks btn_product_amount and btn_order_price against ¥39.00, and another line checks tv_amount. checkTotal() does all three for any expected text. For 23 items it expects ¥299.00 in each place, since freight is added only once the order exists, and for 24 items it expects ¥312.00. Checking this first separates a wrong product total from a wrong freight charge when a freight test fails.

At the pay screen the two cases then differ clearly. The order for 23 items must show ¥309.00, which is ¥299 plus ¥10, and the order for 24 items must show ¥312.00 with nothing added. A rule that always charges freight would give ¥322.00 in the second case and fail, and a limit set lower, at ¥200 for example, would leave the first case at ¥299.00 and fail too. I keep them as two tests so that each starts from a fresh sign-in and a failure names the side that broke.

The personal invoice is the next case. The order that now reaches payment carries a company invoice with a tax number. The new test calls invoice() with unit set to false, the title 个人, an empty tax number and a valid phone. It expects that title in the remark of btn_invoice and then in tv_invoice_title on the order detail. I use contains() on the detail screen, as the company invoice check does, because the field probably puts a label around the title. The test finishes with the usual ¥49.00, which shows that the invoice type does not affect the amount.

The test for a user without an address currently stops at the confirmation dialog. That proves submit is no longer refused, but not that the order uses the address just entered. With submitOrder() it goes on to OrderDetailActivity, where tv_client_name must start with the receiver's name typed into the editor, and then to payment at ¥49.00. The dialog check is not lost, because submitOrder() still asserts that the dialog appears before confirming it.

One assumption has to be checked when the tests first run: the server behind host must accept 23 and 24 of pt8, which it probably does unless it keeps a small stock for that product. If it refuses, submitOrder() fails while waiting for the order detail, and the fix belongs in the test data and not in these expectations. The freight expectations themselves rest only on the rule that the ¥49.00 check already states.

The header comment also has to change. It says the screen is opened with three items at ¥39 in total, which becomes only the default, so it should give the unit price and mention the other quantities. It should also introduce the new helpers, since it already explains open(), invoice() and addAddress(). No import is needed, because the helpers use only activity and view classes that the tests already work with.

@@ -1,9 +1,11 @@
 /*
- * Tests the pre-order screen, opened with three pt8 items at ¥39 in total: changing and adding a
- * delivery address, the invoice popup's checks, submitting and paying. open() signs in the given
- * user and waits for the submit button to enable. invoice() fills in the popup and returns the
- * toast it left, which the check test compares with the hint strings. addAddress() works the
- * address editor that the add button opens, so it must follow that click.
+ * Tests the pre-order screen, opened with pt8 items at ¥13 each, three of them (¥39) unless a test
+ * asks for another number: changing and adding a delivery address, the invoice popup's checks,
+ * submitting and paying, with totals on either side of the ¥300 freight limit. open() signs in the
+ * given user and waits for the submit button to enable. invoice() fills in the popup and returns
+ * the toast it left, which the check test compares with the hint strings. addAddress() works the
+ * address editor that the add button opens, so it must follow that click. submitOrder() goes from
+ * the pre-order screen to the created order, and pay() from there to the pay screen.
  */
 package com.qcloud.liangjian.ui.mall
 
@@ -34,12 +36,13 @@
     fun tearDown() = host.stop()
 
     /**
-     * Each call signs in again, so the mobile decides whose addresses the screen loads.
+     * Each call signs in again, so the mobile decides whose addresses the screen loads. The screen
+     * is handed its total along with the items, so the price is worked out from the number here.
      */
-    private fun open(mobile: String): PreOrderActivity {
+    private fun open(mobile: String, number: Int = 3): PreOrderActivity {
         host.signIn(mobile)
-        val intent = Intent(host.app, PreOrderActivity::class.java).putExtra("PRODUCT_INFO", """[{"id":"pt8","number":3}]""")
-            .putExtra("PRICE", 39.0).putExtra("TYPE", 0)
+        val intent = Intent(host.app, PreOrderActivity::class.java).putExtra("PRODUCT_INFO", """[{"id":"pt8","number":$number}]""")
+            .putExtra("PRICE", 13.0 * number).putExtra("TYPE", 0)
         val pre = host.start(intent) as PreOrderActivity
         assertTrue(host.run { pre.findViewById<View>(R.id.btn_submit).isEnabled })
         return pre
@@ -81,14 +84,37 @@
         return edit
     }
 
+    /** The pre-order screen shows the products alone; freight comes with the order. */
+    private fun checkTotal(pre: PreOrderActivity, total: String) {
+        for (id in listOf(R.id.btn_product_amount, R.id.btn_order_price)) assertEquals(total, pre.findViewById<ItemView>(id).text(R.id.tv_remark))
+        assertEquals(total, pre.text(R.id.tv_amount))
+    }
+
+    /** Submits and confirms; gives the detail screen of the new order once it awaits payment. */
+    private fun submitOrder(pre: PreOrderActivity): OrderDetailActivity {
+        pre.findViewById<View>(R.id.btn_submit).performClick()
+        // Submitting asks for confirmation in a dialog before the order is created.
+        assertTrue(host.run { dialogWith(R.id.btn_confirm) != null })
+        dialogWith(R.id.btn_confirm)!!.findViewById<View>(R.id.btn_confirm).performClick()
+        val detail = host.await(OrderDetailActivity::class.java)
+        assertTrue(host.run { detail.text(R.id.tv_state) == "待付款" })
+        return detail
+    }
+
+    /** Goes on to the pay screen, which has to ask for the given amount, freight included. */
+    private fun pay(detail: OrderDetailActivity, amount: String) {
+        detail.findViewById<View>(R.id.btn_to_pay).performClick()
+        val pay = host.await(PayActivity::class.java)
+        assertTrue(host.run { pay.text(R.id.tv_amount) == amount })
+    }
+
     @Test
     fun changeAddressInvoiceSubmitAndPay() {
         val pre = open("13800000001")
         // The default address shows first; row 1 of the address list is a second address of the
         // same user.
         assertTrue(pre.text(R.id.tv_client_name).startsWith("张三"))
-        for (id in listOf(R.id.btn_product_amount, R.id.btn_order_price)) assertEquals("¥39.00", pre.findViewById<ItemView>(id).text(R.id.tv_remark))
-        assertEquals("¥39.00", pre.text(R.id.tv_amount)) // 3 × ¥13, freight comes with the order
+        checkTotal(pre, "¥39.00") // 3 × ¥13
         pre.findViewById<View>(R.id.iv_change_address).performClick()
         val rows = host.await(SelectAddressActivity::class.java).findViewById<RecyclerView>(R.id.list_content)
         assertTrue(host.run { rows.rows().size == 2 })
@@ -100,18 +126,37 @@
         // shows in the invoice row.
         pre.invoice(true, "良建科技有限公司", "91440101MA5", "13800000001")
         assertEquals("良建科技有限公司", pre.findViewById<ItemView>(R.id.btn_invoice).text(R.id.tv_remark))
-        // Submitting asks for confirmation in a dialog before the order is created.
-        pre.findViewById<View>(R.id.btn_submit).performClick()
-        assertTrue(host.run { dialogWith(R.id.btn_confirm) != null })
-        dialogWith(R.id.btn_confirm)!!.findViewById<View>(R.id.btn_confirm).performClick()
-        val detail = host.await(OrderDetailActivity::class.java)
-        assertTrue(host.run { detail.text(R.id.tv_state) == "待付款" })
+        val detail = submitOrder(pre)
         // The chosen address and invoice title carry over into the created order.
         assertTrue(detail.text(R.id.tv_client_name).startsWith("张三仓库"))
         assertTrue(detail.text(R.id.tv_invoice_title).contains("良建科技有限公司"))
-        detail.findViewById<View>(R.id.btn_to_pay).performClick()
-        val pay = host.await(PayActivity::class.java)
-        assertTrue(host.run { pay.text(R.id.tv_amount) == "¥49.00" }) // the server's ¥10 freight under ¥300
+        pay(detail, "¥49.00") // the server's ¥10 freight under ¥300
+    }
+
+    @Test
+    fun freightIsChargedJustUnderTheLimit() {
+        val pre = open("13800000001", 23)
+        checkTotal(pre, "¥299.00")
+        pay(submitOrder(pre), "¥309.00")
+    }
+
+    @Test
+    fun freightIsFreeOverTheLimit() {
+        // One item more than the charged order takes the total past ¥300.
+        val pre = open("13800000001", 24)
+        checkTotal(pre, "¥312.00")
+        pay(submitOrder(pre), "¥312.00")
+    }
+
+    @Test
+    fun personalInvoiceCarriesIntoTheOrder() {
+        val pre = open("13800000001")
+        // A personal invoice is applied without a tax number.
+        pre.invoice(false, "个人", "", "13800000001")
+        assertEquals("个人", pre.findViewById<ItemView>(R.id.btn_invoice).text(R.id.tv_remark))
+        val detail = submitOrder(pre)
+        assertTrue(detail.text(R.id.tv_invoice_title).contains("个人"))
+        pay(detail, "¥49.00")
     }
 
     @Test
@@ -137,8 +182,10 @@
         addAddress("赵六")
         // On return, the new address becomes the screen's delivery address.
         assertTrue(pre.text(R.id.tv_client_name).startsWith("赵六"))
-        pre.findViewById<View>(R.id.btn_submit).performClick()
-        // With an address in place, submit now reaches the confirmation dialog.
-        assertTrue(host.run { dialogWith(R.id.btn_confirm) != null })
+        // With an address in place, submit now reaches the confirmation dialog, and the created
+        // order carries the new address.
+        val detail = submitOrder(pre)
+        assertTrue(detail.text(R.id.tv_client_name).startsWith("赵六"))
+        pay(detail, "¥49.00")
     }
 }
